Notification switches can only be set for one community at a time, and the call returns nothing. A screen that mutes or unmutes several communities has to loop over them itself. It repeats preference writes and topic calls for communities whose switch is already right, and it cannot tell which ones were skipped.

Let callers pass several community ids and one switch value. Communities already in that state should be left alone, and callers should learn for each id whether it changed, was already set, has no topic, or is not loaded. Setting a single community must keep working as it does today.

Today setTopicSubscribed handles one CommunityJson. If the community has an fcmTopic, the method stores the disabled flag through setCommunityNotificationDisabled and then either leaves or joins the topic. If the community is null or has no fcmTopic, the let block does not run. The caller gets nothing back in either case, so a community that was handled and one that was passed over look the same.

That is tolerable for one switch on one row, but awkward for a selection. A caller who wants to mute five communities has to look each one up, call the method five times and work out the result alone. The method also never asks whether the switch already has the requested value, so a loop repeats the preference write and the topic call for every community that is already right.

I want an operation that takes ids and one switch value and answers per id. Ids suit a selection better than CommunityJson objects, because an id that is missing from the cached list can then be reported under its own name. I call it setTopicsSubscribed, and it returns a map from id to a small enum, TopicSwitchOutcome. A plain count of changes would be shorter, but it would not tell a caller which ids to switch back for an undo, or which ones to try again.

The enum needs four values, because the caller reacts differently to each. CHANGED ids are the ones to reverse for an undo. ALREADY_SET ids need no action. NO_TOPIC means that a retry is pointless while the community data stays the same, whereas NOT_LOADED may well succeed once the community list is loaded. Merging the last two into one "skipped" value would lose exactly that difference.

Take the ids a, b, a, c and d with subscribed = true. Suppose a has the topic "topic-a" with its switch off, b has a topic with its switch on, c has no fcmTopic, and d is not cached. A loop over the present method writes the flag for a twice and calls unsubscribeFromTopic("topic-a") twice. It also writes b's flag again and repeats b's topic call, does nothing for c and d, and reports none of this. The new operation writes and leaves the topic once for a, touches nothing else, and returns a to CHANGED, b to ALREADY_SET, c to NO_TOPIC and d to NOT_LOADED.

The repeated id in that example matters. associateWith keeps the last value computed for a key, so without distinct() the second visit to a would find the switch already on and replace CHANGED with ALREADY_SET. The caller would then miss a in an undo. With distinct() each id is visited once, in the order of its first appearance, and an empty collection simply gives an empty map.

The order of the checks matters too. The missing community comes first, then the missing topic, and only then the comparison with isSubscribed. If the comparison came before the topic check, a community without a topic could be reported as ALREADY_SET when the requested value is false, although it has no switch at all. The naming is inverted here: as the existing KDoc says, true is the checked "disable notifications" switch. I keep that meaning for the new parameter, because two opposite readings of subscribed in one class would invite mistakes.

For the actual change I delegate to setTopicSubscribed instead of copying its body, so the flag is still written before the topic call. That order has one consequence for the new operation. If the topic call does not complete, the flag is stored anyway, and a later bulk call will probably see the community as ALREADY_SET and skip it. The single method does no such check, so it remains the way to repeat the topic call. I say so in its KDoc and beside the write, since the skip is what makes that difference matter.

I leave the CommunityRepository interface alone, because a new abstract member there could break other implementations. The new function is therefore a plain public member of CommunityRepositoryImpl. AppViewModelFactory keeps its instance in a property whose inferred type is this class, so the function can be called there directly, and the constructor call it uses is unaffected. The function is not suspend, in line with the single setter, so its preference writes run on the caller's thread. If an exception escapes partway, the communities handled before it stay switched and no map is returned.

A test should pin down the mixed example above, including the single topic call for the repeated id, and the same set of ids with subscribed = false. It should also switch the CHANGED ids back and check that isSubscribed returns its earlier values. A last case should call setTopicSubscribed on a community that is already in the requested state and confirm that it still writes the flag and repeats the topic call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared CommunitiesRepository singleton to the CommunityRepository interface. The
  * suspend operations run their action objects on the IO dispatcher and return the results. The
- * non-suspend operations read the repository's current cached values directly. Every instance
- * wraps the same shared repository, whichever Context it was built with.
+ * non-suspend operations work on the repository's current cached values directly, so the bulk
+ * notification switch reaches only communities in the cached list. Every instance wraps the same
+ * shared repository, whichever Context it was built with.
  */
 package app.communities.model
 
@@ -15,6 +16,23 @@
 import com.daldedex.novid.communities.data.CommunityJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What setTopicsSubscribed did for one community id.
+ */
+enum class TopicSwitchOutcome {
+    /** The preference was written and the topic call was made. */
+    CHANGED,
+
+    /** The switch already had the requested value, so nothing was written. */
+    ALREADY_SET,
+
+    /** The community has no fcmTopic, so there is no switch to set. */
+    NO_TOPIC,
+
+    /** The id is not in the cached community list. It may succeed once the list is loaded. */
+    NOT_LOADED
+}
 
 class CommunityRepositoryImpl(context: Context) : CommunityRepository {
     private val repository: CommunitiesRepository
@@ -68,6 +86,8 @@
     /**
      * Communities without an fcmTopic are left unchanged. Like isSubscribed, true is the checked
      * "disable notifications" switch: the topic is stored as disabled and left, false joins it again.
+     * The write and the topic call are repeated even if the switch already has that value, unlike in
+     * setTopicsSubscribed.
      */
     override fun setTopicSubscribed(communityJson: CommunityJson?, subscribed: Boolean) {
         communityJson?.fcmTopic?.let {
@@ -76,8 +96,36 @@
                     disabled = subscribed
             )
             // The preference is written before the topic membership changes, so the stored flag is
-            // updated even if the topic call does not complete.
+            // updated even if the topic call does not complete. setTopicsSubscribed then skips the
+            // community as already set; calling this method again repeats the topic call.
             if (subscribed) CommunitiesRepository.unsubscribeFromTopic(it) else CommunitiesRepository.subscribeToTopic(repository, communityJson)
+        }
+    }
+
+    /**
+     * Sets the same switch for several communities and reports the outcome for each id. As in
+     * setTopicSubscribed, true disables notifications. Communities whose switch already has the
+     * requested value are left alone, so the CHANGED ids are the ones to switch back for an undo.
+     */
+    fun setTopicsSubscribed(
+            communityIds: Collection<String>,
+            subscribed: Boolean
+    ): Map<String, TopicSwitchOutcome> {
+        // A repeated id would otherwise be visited again and reported as ALREADY_SET.
+        return communityIds.distinct().associateWith {
+            switchTopic(findCommunityById(it), subscribed)
+        }
+    }
+
+    private fun switchTopic(communityJson: CommunityJson?, subscribed: Boolean): TopicSwitchOutcome {
+        return when {
+            communityJson == null -> TopicSwitchOutcome.NOT_LOADED
+            communityJson.fcmTopic == null -> TopicSwitchOutcome.NO_TOPIC
+            isSubscribed(communityJson) == subscribed -> TopicSwitchOutcome.ALREADY_SET
+            else -> {
+                setTopicSubscribed(communityJson, subscribed)
+                TopicSwitchOutcome.CHANGED
+            }
         }
     }
 
